Every migrator writes rows with replace-on-conflict, so an upgrade step that re-inserts seed or copied data silently wipes existing rows that share a UNIQUE key. Upgrade steps should be able to choose another conflict behaviour, such as keeping the existing row, while today's default stays unchanged.

Today `insert`, `bulkInsert` and `update` all pass `SQLiteDatabase.CONFLICT_REPLACE` to the `...WithOnConflict` calls. That value is fixed in the class, and the class comment presents it as the only behaviour. Replace-on-conflict means SQLite deletes the clashing row and writes the new one. Any columns the new `ContentValues` leave out are lost from that row. For a step that only wants to make sure certain rows exist, that is the wrong behaviour, and the only way around it is to skip these helpers entirely.

The upgraders build migrators with `new CBPDatabaseMigrator()`, and at least one subclass extends the class. So the choice fits best at construction time. I will keep a no-argument constructor that delegates with `CONFLICT_REPLACE` and add one that takes any of the `SQLiteDatabase` `CONFLICT_` constants, stored in a final field. The three write helpers then use that field. A protected hook method in the style of `updateData` would also work, but it would force a subclass just to change one integer. A constructor argument can be given right where the upgrader arrays are built. `delete` and `query` are untouched because neither takes a conflict algorithm.

Existing callers and the subclass call the no-argument constructor, explicitly or implicitly. They get exactly today's behaviour. The value is passed straight through without validation, as the database API accepts these constants. An algorithm such as abort or fail probably shows up as an exception from the write call, as any failing statement does today. I also need to reword the class comment so it describes replace as the default, not the only mode. A test should check three things. A default migrator still overwrites a row with a duplicate unique key. A migrator built with `CONFLICT_IGNORE` leaves the original row in place. `bulkInsert` applies the chosen algorithm to every row.

For example, a table has row (id 1, name "a", note "x") and unique id. Inserting values {id 1, name "b"} today yields (1, "b", null) because the row is replaced. With `new CBPDatabaseMigrator(SQLiteDatabase.CONFLICT_IGNORE)` the same insert leaves (1, "a", "x") untouched. With the no-argument constructor the result is still (1, "b", null).

@@ -1,8 +1,9 @@
 /*
  * Provides table-level query, insert, update and delete helpers on an SQLCipher database, each
  * write wrapped in its own transaction, plus an updateData hook that upgrade steps call after
- * their SQL. Inserts and updates use replace-on-conflict, so a row that breaks a UNIQUE constraint
- * replaces the existing row instead of failing.
+ * their SQL. Inserts and updates use replace-on-conflict by default, so a row that breaks a UNIQUE
+ * constraint replaces the existing row instead of failing; a migrator may be constructed with
+ * another conflict algorithm instead.
  */
 package com.ixnebex.cbpwallet.content;
 
@@ -15,6 +16,24 @@
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 public class CBPDatabaseMigrator implements Migrator<SQLiteDatabase> {
+
+    private final int conflictAlgorithm;
+
+    /**
+     * Creates a migrator whose inserts and updates replace rows that conflict with a UNIQUE
+     * constraint.
+     */
+    public CBPDatabaseMigrator() {
+        this(SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Creates a migrator whose inserts and updates resolve constraint conflicts with the given
+     * algorithm, one of the SQLiteDatabase CONFLICT_ constants.
+     */
+    public CBPDatabaseMigrator(int conflictAlgorithm) {
+        this.conflictAlgorithm = conflictAlgorithm;
+    }
 
     /**
      * Makes no data changes, so an upgrade step paired with this migrator consists of its SQL
@@ -44,7 +63,7 @@
     @Override
     public void insert(SQLiteDatabase dataBase, String tableName, ContentValues values) {
         dataBase.beginTransaction();
-        dataBase.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        dataBase.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
         dataBase.setTransactionSuccessful();
         dataBase.endTransaction();
     }
@@ -55,7 +74,7 @@
 
         // All rows go in one transaction; an empty array commits without changes.
         for (ContentValues values : valuesList) {
-            database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
         }
 
         database.setTransactionSuccessful();
@@ -65,7 +84,7 @@
     @Override
     public void update(SQLiteDatabase database, String tableName, ContentValues values, String where) {
         database.beginTransaction();
-        database.updateWithOnConflict(tableName, values, where, null, SQLiteDatabase.CONFLICT_REPLACE);
+        database.updateWithOnConflict(tableName, values, where, null, conflictAlgorithm);
         database.setTransactionSuccessful();
         database.endTransaction();
     }
